When the login reply leaves out one of the profile attributes (phone, nickname, sign state or sign time), the login task now reports the literal text "null" instead of an empty value. Login saving treats any non-empty phone as real, so a reply without a phone overwrites the stored phone with "null". The nickname and sign state also end up saved as "null". Missing profile attributes should come back as empty strings, matching how these fields start out. The parsing of the reply should also be split into one clear step per element so the sign and version handling are easier to follow.

The login task walks the XML reply with a pull parser. On the response element it reads error and description into the result fields, then fills phone, nickname, signState and signTime. Each of those four is written as "" + parser.getAttributeValue("", name). The comment above them claims this keeps each field non-null, and it does, but only by turning an absent attribute into the four-character string "null". The comment says as much. The fields themselves are declared with an initial value of "", and their doc says they start empty so they are non-null before a reply is parsed. So the class already intends "no value" to mean the empty string, and the parse step breaks that intent as soon as the server omits an attribute.

This matters because of how the result is consumed. The login-saving code calls DeviceInfo.setUserPhone(response.phone) only if response.phone.length() > 0. That check exists to skip a missing phone, and it cannot work while a missing phone arrives as "null". The same code passes nickname to DeviceInfo.setNickname and writes signState and signTime into preferences unconditionally. So "null" text reaches stored settings and probably the screen as well.

Take a reply such as <response error="0" description="ok" nickname="Li"/>. Today resultCode becomes whatever ParseUtils.toInt makes of "0", resultMessage is "ok" and nickname is "Li". Phone, signState and signTime are each "null". The phone check sees length 4, so the stored phone is replaced by "null". With the new reading, phone, signState and signTime are "", the phone check fails, and the stored phone is left alone. When the attribute is present, say phone="13800000000", the outcome is identical before and after. When the attribute is present but empty, getAttributeValue already returns "" and nothing changes either.

The fix is a small attribute reader that returns the parser's value, or "" when that value is null. The four profile fields go through it. I considered keeping the concatenation and mapping "null" back to "" afterwards, but that would also erase a genuine value spelled "null". Checking the null reference directly is exact and costs nothing.

I deliberately do not route resultMessage or the sign and version attributes through the same reader. resultMessage is a plain inherited field that probably gets null-checked or shown as-is elsewhere, and changing it is outside this task. SignInfo's fields have always been left null when absent. Whatever reads MaxApplication's signInfo probably relies on that, so the sign element keeps its raw values. The version element keeps ParseUtils.toInt on code and the raw name, description, pinfo and url, in the same constructor order. The error attribute still goes straight to ParseUtils.toInt without an empty check, so resultCode behaves exactly as it does now.

The second half of the task is structural. The loop currently repeats event == START_TAG and calls parser.getName() three times in a chain of long conditions, with every element's field assignments inlined in the loop body. I move the per-element reading into three private methods, one each for the response, sign and version elements. The loop then skips anything that is not a start tag, reads the tag name once, and dispatches on it with the same case-insensitive comparisons in the same order. "response" is tested first, then "sign", then "version", so an element can only ever match one branch, as before.

The helpers only read attributes. None of them calls next() or nextTag(), so the parser's position when control returns to the loop is exactly where it was. The loop's own parser.next() advances as it did before, and nested or repeated elements are visited in the same order. A later sign element still replaces an earlier SignInfo, and a later version element still replaces an earlier VersionInfo. A second response element would overwrite the profile fields again, as it does now.

The exception handling stays where it is. XmlPullParserException and IOException can only come from setInput, getEventType and next, which all remain in onResponse inside the try, so -102 is still set on a malformed reply. The helpers throw nothing checked, so their signatures need no throws clause. The existing note that fields filled before the error keep their values is still accurate. If the response element was read before the document broke, its profile fields, now possibly empty strings instead of "null", remain set.

The new methods are private, and the attribute reader is static because it touches no instance state. The public fields userId, phone, nickname, signState, signTime, signInfo and versionInfo keep their names and types. The constructor, prepareRequest and run are untouched, so the query string, the command code and the timeout handling sent to the server are the same. Callers still compile. The only difference they observe is "" where they used to get "null".

I also correct the comments this makes false. The inline comment about prefixing "" goes away with the concatenation. The field doc now says the four fields also stay empty when the reply leaves an attribute out. The file header gains a sentence saying absent profile attributes come back empty while sign and version attributes are stored as given. The class doc gets the same point in one line, since it is the summary a caller reads.

Edge cases are worth stating. If the reply contains no response element at all, the four fields keep their initial "" as before, and resultCode keeps whatever the base task set. If the namespace were ever non-empty, getAttributeValue with "" would return null as it does today, and the field now becomes "" rather than "null". Case-insensitivity of element names is preserved, since the dispatch still uses equalsIgnoreCase. Attribute names are still matched exactly as the parser does.

A test should feed a reply without phone, signstate and signtime and assert those fields equal "", not "null". It should also assert that nickname and the result fields come through unchanged. A second case should include a sign element lacking canget and check that signInfo.canGet is still null, which pins the deliberate difference between profile and sign handling. A third should check that two sign elements leave the second one's values in signInfo. A malformed document cut after the response element should give resultCode -102 with the profile fields already filled.

@@ -2,8 +2,9 @@
  * Logs the account in and syncs its profile. The constructor encodes the user id with the stored
  * password and takes the timeout from mode; prepareRequest adds version id and version code to the
  * query. onResponse walks the XML reply once and fills the public fields from the response
- * element. It builds a SignInfo from a sign element and a VersionInfo from a version element when
- * those are present.
+ * element; a profile attribute the server leaves out comes back as an empty string. It builds a
+ * SignInfo from a sign element and a VersionInfo from a version element when those are present,
+ * storing their attributes as given.
  */
 package alvoVan.max.request;
 
@@ -25,13 +26,15 @@
 
 /**
  * 登录同步: the account and password go up; the account's phone and nickname, the day's sign
- * state, the sign info and the newest version of the app come back.
+ * state, the sign info and the newest version of the app come back. Profile values the reply does
+ * not carry stay empty strings.
  */
 public class LoginResponse extends ApiRequestTask {
 
     public String userId;
     /**
-     * Start as empty strings so they are non-null before any reply is parsed.
+     * Start as empty strings so they are non-null before any reply is parsed, and stay empty when
+     * the reply leaves the matching attribute out.
      */
     public String phone = "";
     public String nickname = "";
@@ -68,31 +71,16 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(responseBody));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "response".equalsIgnoreCase(parser.getName())) {
-                    // error goes straight to ParseUtils.toInt; unlike the payment and balance
-                    // parsers, there is no empty check first.
-                    resultCode = ParseUtils.toInt(parser.getAttributeValue("", "error"));
-                    resultMessage = parser.getAttributeValue("", "description");
-                    // Prefixing "" keeps each field non-null. An absent attribute becomes the text
-                    // "null" rather than a null reference.
-                    phone = "" + parser.getAttributeValue("", "phone");
-                    nickname = "" + parser.getAttributeValue("", "nickname");
-                    signState = "" + parser.getAttributeValue("", "signstate");
-                    signTime = "" + parser.getAttributeValue("", "signtime");
-                } else if (event == XmlPullParser.START_TAG && "sign".equalsIgnoreCase(parser.getName())) {
-                    // A later sign element replaces an earlier SignInfo. All of its attributes
-                    // stay strings and are not parsed.
-                    signInfo = new SignInfo();
-                    signInfo.days = parser.getAttributeValue("", "days");
-                    signInfo.canGet = parser.getAttributeValue("", "canget");
-                    signInfo.minutes = parser.getAttributeValue("", "minutes");
-                    signInfo.tip = parser.getAttributeValue("", "tip");
-                } else if (event == XmlPullParser.START_TAG && "version".equalsIgnoreCase(parser.getName())) {
-                    // Only code is converted to an int. Name, description, pinfo and url are
-                    // stored as given, in VersionInfo's constructor order.
-                    versionInfo = new VersionInfo(ParseUtils.toInt(parser.getAttributeValue("", "code")),
-                            parser.getAttributeValue("", "name"), parser.getAttributeValue("", "description"),
-                            parser.getAttributeValue("", "pinfo"), parser.getAttributeValue("", "url"));
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tag = parser.getName();
+                if ("response".equalsIgnoreCase(tag)) {
+                    readResponseElement(parser);
+                } else if ("sign".equalsIgnoreCase(tag)) {
+                    readSignElement(parser);
+                } else if ("version".equalsIgnoreCase(tag)) {
+                    readVersionElement(parser);
                 }
             }
         } catch (XmlPullParserException e) {
@@ -106,6 +94,45 @@
         }
     }
 
+    /**
+     * Reads the result and the account's profile. The helpers only read attributes and never move
+     * the parser.
+     */
+    private void readResponseElement(XmlPullParser parser) {
+        // error goes straight to ParseUtils.toInt; unlike the payment and balance parsers, there
+        // is no empty check first.
+        resultCode = ParseUtils.toInt(parser.getAttributeValue("", "error"));
+        resultMessage = parser.getAttributeValue("", "description");
+        phone = profileAttribute(parser, "phone");
+        nickname = profileAttribute(parser, "nickname");
+        signState = profileAttribute(parser, "signstate");
+        signTime = profileAttribute(parser, "signtime");
+    }
+
+    private void readSignElement(XmlPullParser parser) {
+        // A later sign element replaces an earlier SignInfo. All of its attributes stay strings,
+        // are not parsed and are null when absent.
+        signInfo = new SignInfo();
+        signInfo.days = parser.getAttributeValue("", "days");
+        signInfo.canGet = parser.getAttributeValue("", "canget");
+        signInfo.minutes = parser.getAttributeValue("", "minutes");
+        signInfo.tip = parser.getAttributeValue("", "tip");
+    }
+
+    private void readVersionElement(XmlPullParser parser) {
+        // Only code is converted to an int. Name, description, pinfo and url are stored as given,
+        // in VersionInfo's constructor order.
+        versionInfo = new VersionInfo(ParseUtils.toInt(parser.getAttributeValue("", "code")),
+                parser.getAttributeValue("", "name"), parser.getAttributeValue("", "description"),
+                parser.getAttributeValue("", "pinfo"), parser.getAttributeValue("", "url"));
+    }
+
+    /** Returns the attribute's value, or an empty string when the element does not carry it. */
+    private static String profileAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue("", name);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void run() {
         executeWithRetry();
